When a conversation update is built with raw participants, the same person can appear more than once in the merged participants, or appear without an image although the attender's record has one. A single malformed entry in `participantsList` also throws, so the whole update is lost, while a malformed key in `participantsTable` is merely skipped. Each id should appear once, at its first position, with the stored record preferred over one built from a raw id, and the attender's record over both. Unusable list entries should be left out like unusable table keys, so the remaining update still goes through.

The participants of an update come from four sources: the keys of `participantsTable`, the entries of `participantsList`, the stored participants from `loadConversations`, and the attender. The present code adds them in that order to a `LinkedHashSet<Conversation.Participant>` and hands the result to the updater with `toList()`. The set is expected to remove repeats, but it can only remove what `Participant` equality regards as equal, and the comment above the block already admits this.

That expectation does not fit the way the records are built. A participant made from a table key or a list entry always gets null as its third argument, while the attender gets `AppUtils.findImageFileKey(attenderId)` in the same position. The two records for one person therefore differ whenever the attender has an image key, even though the id and the other lookups are the same.

What follows depends on `Participant` equality, and neither case is good. If equality compares every field, which is probable for a class like this, the set keeps both records and the person appears twice. If equality compares only the id, the set keeps the record that came first, which is the one without the image, and the attender's fuller record is discarded. So the merge needs its own rule about identity instead of borrowing one from the class.

The second problem is the different treatment of malformed ids. The table branch wraps the whole construction in `runCatching`, so a key that is not a number is skipped. The list branch calls `it.toLong()` unprotected, so a bad entry raises `NumberFormatException` before `helper.conversationUpdater.update` is reached. The status, the department and every visitor field are then lost because of one participant. Nothing in the code suggests that the list deserves stricter handling than the table.

Take `participantsList` as "501" and "502", no table, no stored participants, `attenderId` 502 with the image key "k7", and a logged-in user whose id is 900. Under the present code the set receives 501 without an image, 502 without an image and 502 with "k7". With full-field equality the updater gets three participants; with id-only equality it gets two, and 502 has no image. Under the new code it gets exactly two: 501, then 502 with "k7".

Now take `participantsList` as "501" and an empty string, with no attender and nothing stored. At present `"".toLong()` throws and no update is sent. With the new code the empty entry yields null and is left out, so the update goes ahead with the single participant 501.

I join the sources in their existing order and then use `associateBy { it.id }`. That function returns a map which iterates in insertion order, and a repeated key replaces the value without moving the key. This is exactly the rule I want: a person stays where they were first seen, and the last record for them wins. Because the attender is joined last, their record beats all others.

The stored record also replaces one built from a raw id. I choose this because the raw-id record never has an image, whereas a stored record may have one, and keeping the earlier record could throw that image away. The price is that a stored display name may be older than the one from the lookup. I accept that, since today the stored record is offered to the merge as well, and losing known data seems the worse result.

One alternative is to keep the set and give the raw-id records an image through `findImageFileKey`. That would make the attender's two records agree, but a stored record could still differ in its name or email, so duplicates would remain. Changing equality on `Participant` would reach every other user of that class. Deciding identity inside the merge keeps the effect where the problem is.

The three places that construct a participant from an id repeat the same lookups, so they become one function, `lookUpParticipant`, with an option for the image that only the attender uses. For raw ids I keep `runCatching` and do not switch to `toLongOrNull`. The table branch currently swallows a failing lookup as well as a failing parse, and a narrower check would make table keys newly able to end the call. The consequence is that a list entry whose lookup fails is now skipped too, which matches the table.

The rule about the logged-in user has to survive. At present they are removed only when an attender exists and is someone else; with no attender, or when they are the attender, they stay. The merge returns early in those two cases and filters by id otherwise. In the first example, if the logged-in user were 501 instead of 900, the result would be 502 alone, which also agrees with the present filter.

The outer condition stays as it is: the participants are null unless `participantsList` or `participantsTable` was passed, and an empty collection still counts as passed. A failed `loadConversations` still contributes nothing. The load now happens before the lookups for raw ids instead of after them, which should make no difference because neither depends on the other. It also stays outside `runCatching`, so an exception that escapes from it is not swallowed there.

The merge returns a `List`, so the update call no longer needs `toList()`, and the `LinkedHashSet` import has no further purpose. The opening comment speaks of one ordered set and must describe the new result. One point still has to be checked: `id` on `Participant` is probably never null, since the constructor is given a `Long` here. If stored participants could have a null id, they would collapse into one entry.

Tests should pin down the list passed to the updater. The useful cases are an attender who is also in `participantsList`, expecting one entry at the original position with the image; the same id in the table and among the stored participants, expecting the stored record; and a malformed list entry beside a valid one, expecting the update with only the valid one. The logged-in user needs three cases: no attender, a different attender, and being the attender. A last case should confirm that the participants are null when neither raw source is passed.

@@ -3,14 +3,14 @@
  * single call. The conversation id is resolved first, because the stored-participant lookup and
  * the update both use it. Then the numeric status is turned into a domain status and a labelled
  * chat status. The attender, department and previous operator are filled in from app lookups.
- * Finally, participants from several sources are merged into one ordered set.
+ * Finally, participants from several sources are merged into one ordered list that holds each id
+ * only once.
  */
 package unnamed
 
 import com.zoho.salesiq.domain.conversations.entities.Conversation
 import com.zoho.salesiq.domain.conversations.entities.ConversationStatus
 import java.util.Hashtable
-import java.util.LinkedHashSet
 
 internal suspend fun ConversationUpdateCoroutine(
   conversationId: Long,
@@ -59,15 +59,7 @@
     -1 -> Conversation.ChatStatus("Missed", 3)
     else -> null
   }
-  val participant = if (attenderId != null) {
-    Conversation.Participant(
-      AppUtils.getUserEmail(attenderId),
-      attenderId,
-      AppUtils.findImageFileKey(attenderId),
-      AppUtils.isBotSender(AppUtils.getUserWmsId(attenderId)),
-      AppUtils.getUserDisplayName(attenderId) ?: ""
-    )
-  } else null
+  val participant = attenderId?.let { lookUpParticipant(it, withImage = true) }
   val resolvedDepartment = department ?: departmentId?.let { Conversation.Department(it, AppUtils.getDepartmentName(it)) }
   // In monitor mode the logged-in user is reported as the previous operator. The update call swaps
   // this for an empty list when that user is also the attender.
@@ -80,50 +72,15 @@
       AppUtils.getLoggedInDisplayName()
     )
   ) else null
-  // Merges the table keys, the list, the stored participants and the attender in that order. The
-  // set keeps the first insertion order and drops repeats only as far as Participant equality
-  // matches them.
+  // Merges the table keys, the list, the stored participants and the attender in that order. When
+  // neither raw source is passed, the participants stay null.
   val oldParticipants = if (participantsList != null || participantsTable != null) {
-    LinkedHashSet<Conversation.Participant>().apply {
-      participantsTable?.keys?.forEach {
-        // A table key that is not a number is skipped. A non-numeric entry in the list below is
-        // not caught, so it ends the whole call with an exception.
-        runCatching {
-          val id = it.toLong()
-          add(
-            Conversation.Participant(
-              AppUtils.getUserEmail(id),
-              id,
-              null,
-              AppUtils.isBotSender(AppUtils.getUserWmsId(id)),
-              AppUtils.getUserDisplayName(id) ?: ""
-            )
-          )
-        }
-      }
-      participantsList?.forEach {
-        val id = it.toLong()
-        add(
-          Conversation.Participant(
-            AppUtils.getUserEmail(id),
-            id,
-            null,
-            AppUtils.isBotSender(AppUtils.getUserWmsId(id)),
-            AppUtils.getUserDisplayName(id) ?: ""
-          )
-        )
-      }
+    mergeParticipants(
+      participantsTable?.keys.orEmpty() + participantsList.orEmpty(),
       // A failed load adds nothing instead of stopping the update.
-      addAll(helper.portalConversations.loadConversations(AppUtils.getCurrentPortal(), resolvedConversationId).getOrNull() ?: emptyList())
-      if (participant != null) {
-        add(participant)
-        // When the logged-in user is the attender, they stay in the set.
-        if (participant.id != AppUtils.getLoggedInUserId()) {
-          // The attender is someone else, so the current user is filtered out of the participants.
-          removeAll { it.id == AppUtils.getLoggedInUserId() }
-        }
-      }
-    }
+      helper.portalConversations.loadConversations(AppUtils.getCurrentPortal(), resolvedConversationId).getOrNull() ?: emptyList(),
+      participant
+    )
   } else null
   helper.conversationUpdater.update(
     AppUtils.getCurrentPortal(),
@@ -133,7 +90,7 @@
     participant,
     resolvedDepartment,
     if (attenderId != null && attenderId == AppUtils.getLoggedInUserId()) emptyList() else oldOperator,
-    oldParticipants?.toList(),
+    oldParticipants,
     uvid,
     visitorName,
     visitorFirstName,
@@ -145,3 +102,32 @@
     lastModifiedTime
   )
 }
+
+// Builds a participant from the app lookups. The image key is looked up only on request.
+private fun lookUpParticipant(id: Long, withImage: Boolean = false) = Conversation.Participant(
+  AppUtils.getUserEmail(id),
+  id,
+  if (withImage) AppUtils.findImageFileKey(id) else null,
+  AppUtils.isBotSender(AppUtils.getUserWmsId(id)),
+  AppUtils.getUserDisplayName(id) ?: ""
+)
+
+// Gives null for an entry that is not a number or whose lookups fail, so it can be left out.
+private fun participantFromRawId(rawId: String) = runCatching { lookUpParticipant(rawId.toLong()) }.getOrNull()
+
+// Joins the sources into one list with a single entry per id. A repeated id keeps its first
+// position but takes its last record, because a stored participant or the attender can have an
+// image, while a participant built from a raw id never has one.
+private fun mergeParticipants(
+  rawIds: Collection<String>,
+  storedParticipants: Collection<Conversation.Participant>,
+  attender: Conversation.Participant?
+): List<Conversation.Participant> {
+  val candidates = rawIds.mapNotNull { participantFromRawId(it) } + storedParticipants + listOfNotNull(attender)
+  val merged = candidates.associateBy { it.id }.values.toList()
+  val loggedInUserId = AppUtils.getLoggedInUserId()
+  // Without an attender, or as the attender, the logged-in user stays in the list.
+  if (attender == null || attender.id == loggedInUserId) return merged
+  // The attender is someone else, so the current user is filtered out of the participants.
+  return merged.filter { it.id != loggedInUserId }
+}
